The cancelled-login test never checks that `login()` actually opened the login screen, or that the token stays empty. It could pass even if no login was started. It also leaves untested that a user who cancels can log in on a second attempt.

In `aCancelledLoginFails` the test calls `login()`, then feeds `tuna.onActivityResult(64206, Activity.RESULT_CANCELED, null)` and checks the `jniOnConnectFailed()` callback and `isLogined()` being false. It never looks at what `login()` started. Suppose `login()` started nothing, or used another request code. The test would then report a failure that answers a request nobody made. If the result handling reacts to that code on its own, the test would still pass.

I want the same check the successful-login test already makes. I take the next activity started for result on Tuna and assert its request code is 64206 before cancelling. After the cancel I also assert `getAccessToken()` reads "". The successful test pins "" after logout, and a cancelled first login should leave the same state. That it is "" rather than null here is probably true, since the getter seems to normalise a missing token, but this is what the new assertion pins down.

The other gap is recovery. A cancelled login should not leave the platform stuck. So the same test calls `login()` a second time and checks that a fresh login screen starts with request code 64206. It then answers with `RESULT_OK` and asserts `isLogined()` is true and the token is non-empty. I keep this in the same test rather than starting a new test: the cancelled state is the setup the retry needs. I don't assert `engineCalls()` again after the retry. I am not sure whether it drains between reads, and the first assertion already pins the failure callback exactly.

Examples: today, a `login()` that starts no activity still lets the test reach `onActivityResult(64206, RESULT_CANCELED, null)`, and the test can pass. With the new lines, `getNextStartedActivityForResult()` returns null and the test fails at `login.requestCode`. A platform that ignores a second `login()` after a cancel also fails now, at the retry's started-activity check or at `assertTrue(isLogined())`.

@@ -70,11 +70,25 @@
     public void aCancelledLoginFails() {
         Tuna tuna = TestSupport.startTuna();
         FacebookPlatform.getInstance().login();
+        // The cancellation answers a login screen that login() really started for request code
+        // 64206.
+        ShadowActivity.IntentForResult login = shadowOf(tuna).getNextStartedActivityForResult();
+        assertEquals(64206, login.requestCode);
         // RESULT_CANCELED on the login request code produces the failure callback and leaves the
-        // user logged out.
+        // user logged out with an empty token.
         tuna.onActivityResult(64206, Activity.RESULT_CANCELED, null);
         assertEquals(List.of("FacebookPlatform.jniOnConnectFailed()"), engineCalls());
         assertFalse(FacebookPlatform.getInstance().isLogined());
+        assertEquals("", FacebookPlatform.getInstance().getAccessToken());
+
+        // A cancelled login does not block the next one: a new login screen starts and RESULT_OK
+        // logs the user in.
+        FacebookPlatform.getInstance().login();
+        ShadowActivity.IntentForResult retry = shadowOf(tuna).getNextStartedActivityForResult();
+        assertEquals(64206, retry.requestCode);
+        tuna.onActivityResult(64206, Activity.RESULT_OK, null);
+        assertTrue(FacebookPlatform.getInstance().isLogined());
+        assertFalse(FacebookPlatform.getInstance().getAccessToken().isEmpty());
     }
 
     /**
